The high score ranking numbers each row by its position in the list, so two members with the same high score get different ranks. With scores 900, 800, 800, 700 the screen shows 1, 2, 3, 4, and which of the tied members looks ahead depends only on the order the server sends. Equal scores should share a rank, and the next different score should skip the numbers the tie used, giving 1, 2, 2, 4. This must also hold when a tie spans the two pages. Rows with no record should keep showing their position number.

Right now the rank digits and the row text come from two separate sources. In uiUpdateRecordNumber the number for row i is computed as m_PageIndex * PAGE_SIZE + i + 1 and never looks at m_UIRecordArray. The callback fills m_UIRecordArray and then calls only uiUpdateRecordInfo. Its own comment says this is fine because rank digits and page buttons do not depend on the data. That assumption is the cause of the problem. A rank that ignores the scores cannot express a tie, so equal high scores get consecutive numbers in whatever order the server returned them.

Take the response 900, 800, 800, 700. Today page 0 shows ranks 1, 2, 3, 4 next to those scores, and the second 800 is placed a full rank below the first for no visible reason. What I want is standard competition ranking: 1, 2, 2, 4. Members with equal scores share the better rank, and the next lower score takes the rank it would have had by position, so the gap shows that two people sit above it at 800.

I need to decide where the rank is worked out. One option the code invites is to derive it inside uiUpdateRecordNumber, walking back from overallIndex through m_UIRecordArray until the score changes. That repeats the scan on every repaint. It also splits ranking logic across the paint code, and it makes rank 1 of page 1 depend on rows that belong to page 0. I would rather compute each record's rank once, while the callback parses the response, and store it on the record. UIRecordInfo is already an immutable value built in that one loop, so a third final field, m_Rank, fits there naturally. The constructor takes the rank and rejects anything below 1 with JASError.when, in the same style as its null check. The class is private to this activity, so widening its constructor does not affect anything else.

Inside the parsing loop I keep the previous record's score and rank. A record whose highScore equals the previous one takes previousRank. Any other record takes uiRecordArray.size() + 1, which is its 1-based position among the records actually kept. That position is exactly the competition rank: after a tie of two at rank 2, the next distinct score sits at position 4. The isEmpty check on uiRecordArray makes sure the first kept record always gets rank 1, even if its score happens to equal the initial previousHighScore of 0.

I also considered ranking each record by the count of records with a strictly higher score plus one. That does not depend on order, but it is quadratic. If the server ever returned rows out of order, the numbers on screen would jump around while the rows stayed in server order. Comparing adjacent rows relies on the server sending highest first. The row order on screen already relies on that, so the ranks stay consistent with what the user sees. I state that assumption in a comment next to the loop.

Skipped entries need care. The loop already continues past entries that are not JSON objects, and the comment says each later record moves up. Because the rank comes from uiRecordArray.size() rather than from the loop index i, a skipped entry leaves no hole in the numbering, and the record after it is ranked as if the bad entry were not there. That matches where it is drawn. I reword that comment to talk about moving up one position and being ranked without the skipped entry. The old wording "moves up one rank" becomes ambiguous once ranks can repeat.

Missing scores turn into 0 through optInt. Two such records next to each other therefore tie. That is a consistent reading of the data already in hand, and I do not want to invent a different default.

The paint side goes through a small private helper that maps an overall index to the number to draw. If the index is inside m_UIRecordArray, it returns that record's m_Rank. Otherwise it returns overallIndex + 1, the current position-based number. This keeps the existing look for blank rows, both before the response arrives and past the end of a short response. In uiUpdateRecordNumber, the line that builds recordNumber calls this helper with m_PageIndex * PAGE_SIZE + i. The digit-splitting code below it is untouched. It still handles one or two characters, and since a competition rank never exceeds position, the largest rank with 5 * 2 rows is still 10. The comment about two slots stays true.

Because the digits now depend on the data, the callback has to repaint them as well. After assigning m_UIRecordArray it calls uiUpdateRecordNumber before uiUpdateRecordInfo. The page buttons still depend only on m_PageIndex, so uiUpdateButtonPageUpDown is not needed there. The comment above those calls claims that only row text depends on the data, so I rewrite it to say the rank digits and row text are refreshed while the page buttons are not. The remark in onCreate about the callback repainting "the row text later" becomes incomplete for the same reason and needs the same correction. The class header describes the callback as repainting only the row text, and I update it too, adding one sentence that states the tie rule with the 900, 800, 800, 700 example.

Paging needs nothing new. goToPage already calls uiUpdateRecordNumber, which now reads the stored ranks. Because ranks are computed over the whole list and not per page, a tie that crosses the page boundary comes out right. Suppose overall index 4, the last row of page 0, and overall index 5, the first row of page 1, both hold 600, and index 3 holds 700. Today page 1 row 0 shows 6. With the stored ranks, index 4 gets rank 5 from its position, index 5 matches its predecessor and also gets 5, and page 1 row 0 shows 5. If the response has only 7 records, page 1 rows 2 to 4 have no record and still show 8, 9 and 10, exactly as now, next to blank names and scores.

Before the response, or when processWebAPICompleted reports a failure, m_UIRecordArray stays empty. Every row then falls through to the position number, so the screen looks identical to today's first paint. The early returns for a missing object or recordArray leave the list alone in the same way. The only visible difference from the current behaviour is on rows with a record that ties the record before it.

A test should pin down several cases. The plain tie 900, 800, 800, 700 should show 1, 2, 2, 4 on page 0. A three-way tie should hold one number and then skip two. A tie straddling the page boundary should show the shared rank on page 1 row 0. A response with a non-object entry in the middle should rank the following records without a gap. A short response should leave blank rows numbered by position. All distinct scores should keep giving 1 through 10 across both pages, so the common case is shown to be unchanged. Finally, a test should go to page 1 before the response arrives and check that the digits there repaint when the callback runs.

@@ -2,7 +2,9 @@
  * Shows a two-page ranking of member high scores, five rows per page. onCreate installs the layout
  * and top bar, starts one web request for all records, then paints the rank digits, the page
  * buttons and the row text for page 0, which is still blank at that point. The request callback
- * stores the parsed rows in m_UIRecordArray and repaints only the row text. Paging changes
+ * stores the parsed rows in m_UIRecordArray, each with its rank, and repaints the rank digits and
+ * the row text. Members with the same high score share a rank, and the next different score takes
+ * the rank after all of them, so scores 900, 800, 800, 700 are ranked 1, 2, 2, 4. Paging changes
  * m_PageIndex through goToPage, which repaints all three parts from that shared state. Turning the
  * page sends no new request.
  */
@@ -56,20 +58,24 @@
     private static final int PAGE_COUNT = 2;
 
     /**
-     * One parsed ranking row, holding a display name and a score. It is built from a JSON record
-     * and never changed afterwards.
+     * One parsed ranking row, holding a display name, a score and the 1-based rank shown for it.
+     * It is built from a JSON record and never changed afterwards. Records with equal scores carry
+     * the same rank.
      */
     private static final class UIRecordInfo {
-        private UIRecordInfo(@NonNull String displayName, int highScore) {
+        private UIRecordInfo(@NonNull String displayName, int highScore, int rank) {
             JASError.whenNull(displayName);
+            JASError.when(rank < 1);
 
             this.m_DisplayName = displayName;
             this.m_HighScore = highScore;
+            this.m_Rank = rank;
         }
 
         @NonNull
         private final String m_DisplayName;
         private final int m_HighScore;
+        private final int m_Rank;
     }
 
     /**
@@ -92,7 +98,7 @@
         new TopBarLayout(this, TopBarTab.TOP_BAR_TAB_HIGH_SCORE_RANKING);
 
         // The request is asynchronous. The updates below run first against the empty record list,
-        // and the callback repaints the row text later.
+        // and the callback repaints the rank digits and the row text later.
         callWebAPIMemberGetHighScoreRanking();
 
         uiUpdateRecordNumber();
@@ -134,10 +140,12 @@
         Context applicationContext = this.getApplicationContext();
 
         for (int i = 0; i < PAGE_SIZE; i++) {
-            // Ranks are 1-based and continue across pages. For example, page 1, row 2 gives 1 * 5
-            // + 2 + 1 = 8, which is drawn as "8" with the second slot hidden; page 1, row 4 gives
-            // 10, drawn as '1' then '0'.
-            int recordNumber = (m_PageIndex * PAGE_SIZE + i + 1);
+            // Ranks are 1-based and continue across pages. A row backed by a record shows that
+            // record's rank, so tied scores repeat a number; a row past the end of the list shows
+            // its position. For example, with no records yet, page 1, row 2 gives 1 * 5 + 2 + 1 =
+            // 8, drawn as "8" with the second slot hidden. With scores 900, 800, 800, 700 the third
+            // row shows 2 instead of 3 and the fourth row still shows 4.
+            int recordNumber = getRecordNumber(m_PageIndex * PAGE_SIZE + i);
             String recordNumberString = Integer.toString(recordNumber);
 
             ImageView digit0ImageView = (ImageView)imageViewArrayForDigits0.get(i);
@@ -171,6 +179,19 @@
                 digit1ImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the 1-based rank to draw for the given overall row index. A row backed by a record
+     * uses the rank stored with it, so tied scores share a number. A row past the end of
+     * m_UIRecordArray, including every row before the response arrives, uses its position.
+     */
+    private int getRecordNumber(int overallIndex) {
+        if (overallIndex < m_UIRecordArray.size()) {
+            return m_UIRecordArray.get(overallIndex).m_Rank;
+        }
+
+        return overallIndex + 1;
     }
 
     /**
@@ -278,8 +299,15 @@
 
                     List<UIRecordInfo> uiRecordArray = new ArrayList<UIRecordInfo>();
 
+                    // The records are taken to be in the server's order, highest score first. A
+                    // record whose score equals the one before it shares that record's rank; any
+                    // other record is ranked by its position among the kept records, which skips
+                    // the numbers a tie used up, so 900, 800, 800, 700 gives 1, 2, 2, 4.
+                    int previousHighScore = 0;
+                    int previousRank = 0;
+
                     // Entries that are not JSON objects are skipped, so each later record moves up
-                    // one rank.
+                    // one position and is ranked as if the skipped entry were absent.
                     for (int i = 0; i < recordArray.length(); i++) {
                         JSONObject record = recordArray.optJSONObject(i);
                         if (record == null) continue;
@@ -289,13 +317,20 @@
                         String displayName = record.optString("displayName");
                         int highScore = record.optInt("highScore");
 
-                        uiRecordArray.add(new UIRecordInfo(displayName, highScore));
+                        int rank = (!uiRecordArray.isEmpty() && highScore == previousHighScore)
+                            ? previousRank : (uiRecordArray.size() + 1);
+
+                        uiRecordArray.add(new UIRecordInfo(displayName, highScore, rank));
+
+                        previousHighScore = highScore;
+                        previousRank = rank;
                     }
 
-                    // Rank digits and page buttons do not depend on the data, so only the row text
-                    // is refreshed here.
+                    // Page buttons do not depend on the data, but the rank digits follow the
+                    // stored ranks, so both the rank digits and the row text are refreshed here.
                     m_UIRecordArray = ImmutableList.copyOf(uiRecordArray);
 
+                    uiUpdateRecordNumber();
                     uiUpdateRecordInfo();
                 }
             });
